Several DAX functions that return tables do not report one. UNION, INTERSECT, EXCEPT, the natural joins, GENERATE, GENERATESERIES, CALENDAR, DATATABLE and ROW leave the enclosing call or statement without a table, or with one borrowed from an argument. CALCULATETABLE can report a filter's table instead of its first argument's.

Set functions should report their first operand's table. The others, and set functions whose first operand has none, should report one named after the function and listed on the statement. ROW's names should belong to ROW's table. Table arguments requested as default should become the caller's default even when nested.

The design rests on one convention: a call that produces a table leaves it in `returnTable`, and after the node is popped that table becomes the `defaultTable` of the call above, or of the `TDaxStmt` when the stack is empty. Everything that wants to know which table an unqualified column belongs to probably depends on that default. So a table function that never sets `returnTable` breaks the chain at its own level, without any error.

The `builtin_t` branch is the main gap. It calls `parseArgs` and stops, and its comment speaks of ordinary builtins such as the math functions. The default branch does the same. That is right for `cos` or `power`, but UNION, NATURALINNERJOIN, GENERATESERIES and CALENDAR have no branch with their names in the places I am looking at, so they probably arrive through one of these two and are treated like arithmetic.

CALENDAR(DATE(2020,1,1), DATE(2020,12,31)) shows it most plainly. Its arguments are scalar calls over literals, so neither is a source of a table. When another function resolves this call as its table argument, `resolveTable` finds `getReturnTable()` null, falls back to `getDefaultTable()`, finds that null as well, and returns null. `TDaxGroupByBase` stores what `resolveTable` gives it as its own return table, so grouping over a generated calendar starts with nothing. With the new code the same call creates a table named `calendar`, adds it to the statement, and `resolveTable` returns it.

The fallback in `resolveTable` has a second weakness. When the nested call has only a default and no `returnTable`, that default is returned to the caller but never installed as the caller's own default, even though `setAsDefault` is true. The plain-name branch does honour the flag. An expression parsed afterwards in the caller then sees no default from its own table argument. I make both forms behave alike by setting the default whenever the flag is true and a table was found.

With the flag false I leave the nested branch as it is: it returns the table and sets nothing itself. `TDaxSummerizeColumns` passes false for its filter tables, and I see no reason to alter what it asks for. A nested call that does report a `returnTable` still passes it up through the stack regardless of the flag, and that is the existing convention rather than something I want to reopen here.

For the functions without a branch I need a way to recognise them. New function types would belong in `EFunctionType`, which other code probably switches over, and the parser would have to agree. The class can already read its function name, so two short lists of lower-case names compared without regard to case are enough. The lookup returns the matching list entry, which also gives the created table a stable spelling: `Calendar` and `CALENDAR` both produce `calendar`.

The two lists reflect two different meanings. UNION, INTERSECT and EXCEPT take their column names from the first operand, so the first operand's table is the right answer. The natural joins and the two GENERATE forms combine the columns of both sides, so no operand alone describes the result. CALENDAR, CALENDARAUTO, GENERATESERIES and DATATABLE have no operand table at all. Those last two groups get a table of their own, exactly as CROSSJOIN already does with its synthetic `crossjoin` table.

Finding the first operand needs care. After all arguments are parsed, the node's default may be whatever the last nested call passed up. In UNION(FILTER(A, ...), FILTER(B, ...)), assuming FILTER reports the table it filters, the default ends as B. So I read the table right after operand zero, before the others run. If operand zero is a function call I send it through `resolveTable`, because that also picks up a call which only has a default. If it yields no table, as with a DAX variable, the result is a table named `union` rather than the second operand.

CALCULATETABLE has the same trap and has to change with this work. It parses everything and then takes `getDefaultTable()`. For CALCULATETABLE(T1, T2) that gives T1, as its comment says. For CALCULATETABLE(Sales, FILTER(Dates, ...)), the filter's table replaces the default on the way up, so the reported table is Dates. The new line captures Sales after the first argument and reports that. It would also get worse if left alone, because a UNION used as a filter now reports a table too. When the first argument gives nothing, I keep the present fallback to the default.

ROW has a branch of its own, yet it also reports nothing. It links each output name through `linkColumnToTable`, which treats a name that ROW invents as though it were a reference to some existing column. In ROW("Total", 1) the name `Total` is a result column, not something to look up. The new branch parses the value expressions, creates a table named `row`, and adds the names to its linked columns. That also makes UNION(ROW("a", 1), ROW("a", 2)) work, since its first operand now has a table: two `row` tables are registered and the first one is reported.

Order matters in that branch and in the shared helper. I register the created table only after the arguments or values have been parsed, as the CROSSJOIN branch does today. Otherwise an unqualified column inside a ROW value could probably be matched against the row being built. Within ROW the names go in last, so values are still parsed in their written order.

I deliberately leave the time intelligence functions and TREATAS out. They return tables too, but their usual place is as filters in CALCULATE, where a reported table could probably take over the default used for the measure expression. That deserves its own look. UNION or CROSSJOIN as such a filter is less common, and CROSSJOIN already reports its table there.

Visible effects for callers are limited but real. Code listing a statement's tables will meet new entries named `calendar`, `row`, `generate` and so on, next to the `crossjoin` entries it can already meet. ROW names move from statement linking to the row table. Scalar builtins match neither list, so they still only parse their arguments, and a call with null arguments is still safe because `parseArgs` returns at once and the operand helper makes the same test. CALENDARAUTO with no arguments therefore still gets its table.

Tests should pin the reported table for each kind: A for a UNION of filtered A and B, `calendar` for a generated calendar in mixed case, `row` with its names in the linked columns, Sales for CALCULATETABLE(Sales, FILTER(Dates, ...)), and `union` when the first operand is a variable. One more should resolve a nested call that has only a default and check that the caller's default is now that table. A plain `cos` call should still report no table. I also want to check that the statement accepts several tables with the same synthetic name, which nested CROSSJOIN calls already require.

@@ -6,7 +6,9 @@
  * DAX function stack, then registers tables and links columns according to the function type. It
  * then pops the node and passes any returnTable to the new top of the stack as that node's
  * defaultTable, or to the TDaxStmt when the stack is empty, which is how a nested table-producing
- * call reports its table to its caller.
+ * call reports its table to its caller. Table-valued functions without a type of their own here,
+ * such as UNION or CALENDAR, are recognised by name and report either the table of their first
+ * operand or a synthetic table named after the function.
  */
 package evriro.gsqlparser.nodes.dax;
 
@@ -28,6 +30,32 @@
 import evriro.gsqlparser.stmt.dax.TDaxStmt;
 
 public class TDaxFunction extends TFunctionCall {
+
+    /**
+     * Set functions; their result takes its column names from the first operand, so the table of
+     * that operand is the one they report.
+     */
+    private static final String[] FIRST_OPERAND_FUNCTIONS = {
+            "union",
+            "intersect",
+            "except"
+    };
+
+    /**
+     * Functions whose result is not described by any single operand, either because they combine
+     * the columns of several tables or because they generate their rows; each reports a synthetic
+     * table of its own.
+     */
+    private static final String[] OWN_TABLE_FUNCTIONS = {
+            "naturalinnerjoin",
+            "naturalleftouterjoin",
+            "generate",
+            "generateall",
+            "generateseries",
+            "calendar",
+            "calendarauto",
+            "datatable"
+    };
 
 
     /**
@@ -288,7 +316,8 @@
     /**
      * A plain object name becomes a new TTable registered on the statement, replacing the default
      * when setAsDefault is true. Any other expression is treated as a nested TDaxFunction: it is
-     * parsed and yields its returnTable or, failing that, its defaultTable, which may be null.
+     * parsed and yields its returnTable or, failing that, its defaultTable, which may be null. A
+     * table found that way also becomes the default when setAsDefault is true.
      */
     TTable resolveTable(TExpression lcTableExpr, TCustomSqlStatement sqlStatement, ESqlClause clause, boolean setAsDefault) {
 
@@ -301,12 +330,20 @@
             return table;
         }else{
             // tableExpr is function call.
-            lcTableExpr.getFunctionCall().doParse(sqlStatement, clause);
-            if (((TDaxFunction) lcTableExpr.getFunctionCall()).getReturnTable() != null){
-                return ((TDaxFunction) lcTableExpr.getFunctionCall()).getReturnTable();
-            }else{
-                return ((TDaxFunction) lcTableExpr.getFunctionCall()).getDefaultTable();
+            TDaxFunction nestedFunction = (TDaxFunction) lcTableExpr.getFunctionCall();
+            nestedFunction.doParse(sqlStatement, clause);
+
+            TTable table = nestedFunction.getReturnTable();
+            if (table == null){
+                table = nestedFunction.getDefaultTable();
             }
+
+            // A nested call without a returnTable hands nothing up the stack, so its table has to
+            // be made the default here.
+            if (setAsDefault && table != null)
+            setDefaultTable(table);
+
+            return table;
         }
     }
 
@@ -376,6 +413,79 @@
         }
     }
 
+    /**
+     * Returns the entry of names that equals this function's name, ignoring case, or null when
+     * there is none.
+     */
+    private String findOwnName(String[] names) {
+        if (getFunctionName() == null) return null;
+
+        String functionName = getFunctionName().toString();
+        for(int i=0;i<names.length;i++){
+            if (functionName.equalsIgnoreCase(names[i])){
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a table that stands for the result of a function rather than for a table of the
+     * model, and registers it on the statement. The default table is left alone.
+     */
+    private TTable createSyntheticTable(String name, TCustomSqlStatement sqlStatement) {
+        TTable table = new TTable(TObjectName.createObjectName(EDbVendor.dbvdax, EDbObjectType.table,
+                new TSourceToken(name)));
+        sqlStatement.addToTables(table);
+        return table;
+    }
+
+    /**
+     * Parses all arguments in order and returns the table of the first one, or null if it brings
+     * none. The table is read before the other arguments are parsed, because nested calls among
+     * them replace the default table of this node.
+     */
+    private TTable parseOperands(TCustomSqlStatement sqlStatement, ESqlClause clause, boolean isCalculateTable) {
+        if (getArgs() == null) return null;
+
+        TTable firstTable = null;
+        for(int i=0;i<getArgs().size();i++){
+            TExpression operand = getArgs().getExpression(i);
+            if (i > 0){
+                parseArgument(operand, sqlStatement, clause, isCalculateTable);
+            }else if (operand.getExpressionType() == EExpressionType.function_t){
+                firstTable = resolveTable(operand, sqlStatement, clause, true);
+            }else{
+                parseArgument(operand, sqlStatement, clause, isCalculateTable);
+                firstTable = getDefaultTable();
+            }
+        }
+        return firstTable;
+    }
+
+    /**
+     * Parses a function that has no dedicated branch in doParse. Table-valued functions known by
+     * name set returnTable; all others only have their arguments parsed.
+     */
+    private void parseOrdinaryFunction(TCustomSqlStatement sqlStatement, ESqlClause clause) {
+        String setFunction = findOwnName(FIRST_OPERAND_FUNCTIONS);
+        if (setFunction != null){
+            returnTable = parseOperands(sqlStatement, clause, false);
+            // The first operand may be a DAX variable, which has no table here.
+            if (returnTable == null){
+                returnTable = createSyntheticTable(setFunction, sqlStatement);
+            }
+            return;
+        }
+
+        parseArgs(getArgs(), sqlStatement, clause, false);
+
+        String ownTableFunction = findOwnName(OWN_TABLE_FUNCTIONS);
+        if (ownTableFunction != null){
+            returnTable = createSyntheticTable(ownTableFunction, sqlStatement);
+        }
+    }
+
     void parseArgs(TExpressionList args, TCustomSqlStatement sqlStatement, ESqlClause clause, boolean isCalculateTable) {
         if (args == null) return;
         for(int i=0;i<args.size();i++){
@@ -443,10 +553,15 @@
                 }
                 break;
             case row_t:
-                // Each ROW name is linked as a column before its value expression is parsed.
+                // The values are parsed before the table of the row is registered, so that it
+                // takes no part in resolving them.
                 for(int i=0;i<this.getNameValues().size();i++){
-                    sqlStatement.linkColumnToTable(getNameValues().getElement(i).getColumnName(), clause);
                     getNameValues().getElement(i).getValueExpr().doParse(sqlStatement, clause);
+                }
+                // The names are columns that ROW itself defines, so they belong to its own table.
+                returnTable = createSyntheticTable("row", sqlStatement);
+                for(int i=0;i<this.getNameValues().size();i++){
+                    returnTable.getLinkedColumns().addObjectName(getNameValues().getElement(i).getColumnName());
                 }
                 break;
 
@@ -499,9 +614,9 @@
                 }
                 break;
             case builtin_t:
-                // Ordinary builtins such as the math functions listed below register no table of
-                // their own.
-                parseArgs(this.getArgs(), sqlStatement, clause, false);
+                // Scalar builtins such as the math functions listed below register no table of
+                // their own; table-valued ones such as UNION are told apart by name.
+                parseOrdinaryFunction(sqlStatement, clause);
                 break;
             /*
 acos( <number> ), acosh(<number>), asin(number), atan(<number>), cos(<number>), cosh(<number>),
@@ -511,11 +626,12 @@
             * */
 
             case calculatetable_t:
-                // Example: CALCULATETABLE(T1, T2) creates T1 and then T2; returnTable briefly
-                // holds T2, but the default stays T1, so the next line makes T1 the result.
-                parseArgs(this.getArgs(), sqlStatement, clause, true);
-
-                this.returnTable = getDefaultTable();
+                // The result is the table of the first argument. A nested call among the filters
+                // replaces the default with its own table, so the default is only used when the
+                // first argument brings no table.
+                TTable calculatedTable = parseOperands(sqlStatement, clause, true);
+
+                this.returnTable = calculatedTable != null ? calculatedTable : getDefaultTable();
                 break;
 
             case calculate_t:
@@ -542,15 +658,11 @@
                 parseArgs(getArgs(), sqlStatement, clause, false);
                 // CROSSJOIN returns a synthetic table named crossjoin, registered on the
                 // statement, instead of any of its argument tables.
-                returnTable = new TTable(TObjectName.createObjectName(EDbVendor.dbvdax, EDbObjectType.table,
-                        new TSourceToken("crossjoin")));
-                sqlStatement.addToTables(returnTable);
+                returnTable = createSyntheticTable("crossjoin", sqlStatement);
                 break;
             default:
-                // Types without their own branch only parse their ordinary arguments, if there are
-                // any.
-                if (this.getArgs() != null)
-                parseArgs(this.getArgs(), sqlStatement, clause, false);
+                // Types without their own branch are treated like the builtins.
+                parseOrdinaryFunction(sqlStatement, clause);
         }
 
 
